When a wait in the Robolectric tests runs out, the failure only says "timed out". A failing log-in gives the same bare message as a missing balance or an ad id that never arrives, so the test output does not show which step stalled. Waits should be able to say what they were waiting for and how long they polled. The log-in wait should use this.

The shared `waitFor` polls a `BooleanSupplier` for up to ten seconds of wall-clock time. Each pass calls `settle()` and then sleeps 10 ms. If the condition never holds, it throws `new AssertionError("timed out")`. That message carries no context. `logIn()` waits on `login::isFinishing`, and other tests wait on a wallet balance or on `Constant.API_AdId` being filled. When any of these fails, the stack trace shows the line, but the message itself says nothing about what was expected or whether the loop ran at all. For the log-in wait in particular, a wrong password or a stub server that never answers both end in the same "timed out".

I want a variant that takes a short description and reports it together with the elapsed wall-clock time and the number of checks made. The check count matters because each `settle()` also moves the looper clock forward one second. A count next to the milliseconds shows whether the loop spun normally or stalled inside `settle()`. One option is to change the existing one-argument `waitFor` to print something generic such as the supplier's `toString`, but for lambdas that prints a synthetic class name and tells the reader nothing. It would also change the message every existing caller gets today. So the one-argument form stays exactly as it is and delegates with a null description. The two-argument form keeps "timed out" for that null case and builds the richer message only when a description is given.

Overload resolution is safe. The two forms differ in arity, so `waitFor(login::isFinishing)` and `waitFor(() -> ...)` in the wallet and start tests still bind to the one-argument method. The internal call `waitFor(null, condition)` binds to the `String` parameter. The loop keeps the same ten-second bound, 10 ms sleep and early return. Only the start time is captured once and reused for the end bound, and a counter is incremented after each `settle()`. The comment about the ten seconds stays true, and the doc comment on the one-argument form still describes it.

`logIn()` is the natural first user, since the log-in, share and wallet tests go through it. It becomes `waitFor("LoginActivity to finish after the log-in", login::isFinishing)`. Its success path does not change: `isFinishing` turning true returns at once, and the intent is still read from `getNextStartedActivity()`.

For example, take a condition that never becomes true. Today, both `waitFor(cond)` and the log-in wait fail with "timed out". With the new code, `waitFor(cond)` still fails with "timed out". The log-in wait instead fails with "timed out waiting for LoginActivity to finish after the log-in after" followed by roughly ten thousand milliseconds and the number of polls made. A condition that is already true on the first check returns after one `settle()` in both versions. A test worth pinning down is that a described wait on `() -> false` fails with a message that contains the description.

@@ -49,15 +49,30 @@
 
     /** Runs the main thread until the condition holds, while the server answers. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out names what was awaited and how long the wait ran, so
+     * a failing test says which step never happened. A null description keeps the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall-clock time, polled every 10 ms. The sleep gives the server's thread
         // real time to answer, which idling the looper alone does not.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             settle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
     }
 
     /** Runs the main thread for a second of the app's time: frames, animations, posted work. */
@@ -80,7 +95,7 @@
     public static MainActivity logIn() throws InterruptedException {
         LoginActivity login = submitLogIn("ravi@mail.example", "ravi123");
         // LoginActivity.openMain calls finish, so isFinishing marks a successful log-in.
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after the log-in", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         // The started intent is used as it is, the way Android would launch MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
